When the server answers a feedback request without data, for example because the request fails, observers of the attempts and skills fetches get a reply with no data. This happens even if an earlier reply for the same test and child is saved in the local row. Let a caller ask these two fetches to supply the saved reply in that case, while still passing on the status, message and status code of the request. Calls that do not ask for it must behave as they do today. Revisions stay out, because chapter and topic lists share one saved field.

Both getFeedbackAttempts and getSkillsFeedback emit a loading wrapper, run the request, save the reply data if it is not null, and then emit the reply as it came. The row is therefore only ever read by these fetches in order to save into it, never to fill a reply. If the reply has no data, the observer gets a wrapper with null data, even when the row for that test code and child holds a good reply from an earlier visit. The saved copy can only be reached by calling findFeedbackModel separately, so each screen would have to combine the failed reply and the row itself.

The fetch is the right place to combine them, because it already knows both keys and which field of the row belongs to its reply. I make it an option, orStored, with a default of false. An observer may currently take null data as its sign that the request failed, and it should not suddenly receive old data without having asked for it. A trailing parameter with a default also keeps every existing call with two arguments valid in source.

The shared step goes into one private helper, fillFromRow, which takes the reply, the two keys and a function that picks the field. If the reply has data, it returns the same wrapper. Otherwise it looks up the row and, if the field is filled, builds a new DataWrapper with the stored data and the reply's own status, message and statusCode. Keeping those three matters, because a screen must still be able to tell that the request failed and perhaps say that the feedback may be out of date. Turning the wrapper into a success would hide that.

Take test code "T1" and child "C1", with attempts saved earlier, and a request that ends with status code 503 and null data. Under the present lines the observer sees loading and then a wrapper with 503 and null data. With orStored set to true it sees loading and then a wrapper with the same status, message and 503, but with the saved attempts as data. With orStored left out it sees exactly what it sees now. If the server does send attempts, they are saved and the reply itself is emitted in both cases.

An alternative is to emit the saved reply first, while the request is still running. That would change the sequence observers rely on, from one loading state and one answer to something longer, and it would need a decision on what status an old reply has before the server has answered. Filling in only at the end keeps two emissions in the same order and borrows the status from a real reply.

Revisions look like a third candidate, but I leave them out on purpose. Chapter and topic revisions are saved into the same field, and the later fetch overwrites the other. A failed topic fetch could then be answered with a saved chapter list, and nothing in getRevisions lets the caller notice. Supporting this would need a change to what is stored, which is a larger step than this option justifies. I record the reason in the comment there so that the gap does not look like an oversight.

A few edge cases remain. If there is no row, or the row exists but the wanted field is empty, the helper returns the original reply, so data stays null. That second case arises when only skills have been saved and attempts are requested; the unset field is probably null there, which should be checked against FeedbackModel. A failure while reading the store is answered by reinitialising it, as the header comment says, and should then also leave the reply as it is. Other code in the program also calls saveAttemptsResponse and saveTopSkillResponse, so the row can be filled even if this particular fetch has never succeeded.

A test should use a service that returns no data and a row with both fields filled. It should pin down that each fetch returns its own field when orStored is true, that status, message and statusCode match the reply, and that data is null when orStored is omitted. One more case should check that fresh data wins over the stored copy.

@@ -4,7 +4,9 @@
  * LiveData that first emits a loading wrapper and then the wrapped server reply. The request runs
  * only once that LiveData is observed. The attempts, skills and revision fetches write any reply
  * data into the row through the save methods before emitting it, so it can later be read back with
- * findFeedbackModel. Store failures are caught and answered by reinitialising the app's box store.
+ * findFeedbackModel. On request, the attempts and skills fetches also read the row themselves when
+ * the reply brings no data. Store failures are caught and answered by reinitialising the app's box
+ * store.
  */
 package app.feedback2
 
@@ -147,6 +149,18 @@
         emit(remoteSource.execute(block))
     }
 
+    /**
+     * Returns a reply that has data as it is. A reply without data gets the one that field picks
+     * from the row of this test code and child, while status, message and status code are copied
+     * unchanged, so observers still see how the request ended. When the row or its field is
+     * missing too, the reply is returned as it is.
+     */
+    private fun <T> fillFromRow(reply: DataWrapper<T>, testCode: String, childId: String, field: (FeedbackModel) -> T?): DataWrapper<T> {
+        if (reply.data != null) return reply
+        val stored = findFeedbackModel(testCode, childId)?.let(field) ?: return reply
+        return DataWrapper(reply.status, stored, reply.message, reply.statusCode)
+    }
+
     /** The tests of the test tab's subject, as sections. */
     fun getTestHome(request: TestRequest): LiveData<DataWrapper<List<Section>>> = load {
         remoteSource.service.getSubjectTests(request.subject, request.board, request.exam, request.examName, request.goal,
@@ -185,25 +199,32 @@
 
     fun createTestRequest(test: CreateOwnTest): LiveData<DataWrapper<CreateTestResponse>> = load { remoteSource.service.postCreateTest(test) }
 
-    /** The feedback's attempts, kept for the detail screens once loaded. */
-    fun getFeedbackAttempts(testCode: String, childId: String) = liveData {
+    /**
+     * The feedback's attempts, kept for the detail screens once loaded. With orStored, a reply
+     * without data is emitted with the attempts saved earlier for this test and child, if there
+     * are any; its status, message and status code stay those of the request.
+     */
+    fun getFeedbackAttempts(testCode: String, childId: String, orStored: Boolean = false) = liveData {
         // Emits loading first, then runs the request. Reply data that is not null is stored before
         // the reply is emitted, so an observer reacting to the reply finds the attempts already
         // saved.
         emit(DataWrapper.loading())
         val reply = remoteSource.execute { remoteSource.service.getFeedbackAttempts(testCode, childId) }
         reply.data?.let { saveAttemptsResponse(childId, testCode, it) }
-        emit(reply)
-    }
-
-    /**
-     * Same flow as getFeedbackAttempts; here the reply data goes into the row's skills field.
-     */
-    fun getSkillsFeedback(testCode: String, childId: String) = liveData {
+        val answer = if (orStored) fillFromRow(reply, testCode, childId) { it.testAttemptResponse } else reply
+        emit(answer)
+    }
+
+    /**
+     * Same flow as getFeedbackAttempts; here the reply data goes into the row's skills field, and
+     * orStored reads that field.
+     */
+    fun getSkillsFeedback(testCode: String, childId: String, orStored: Boolean = false) = liveData {
         emit(DataWrapper.loading())
         val reply = remoteSource.execute { remoteSource.service.getSkillsFeedback(testCode, childId) }
         reply.data?.let { saveTopSkillResponse(childId, testCode, it) }
-        emit(reply)
+        val answer = if (orStored) fillFromRow(reply, testCode, childId) { it.testSkillsResponse } else reply
+        emit(answer)
     }
 
     fun getImproveStrategy(testCode: String, childId: String): LiveData<DataWrapper<ImproveStrategy>> =
@@ -218,7 +239,9 @@
         emit(DataWrapper.loading())
         // chapterLevel only picks the endpoint; both endpoints take the same arguments. Their data
         // is saved into the one revision-list field, so for the same test and child, whichever of
-        // a chapter fetch and a topic fetch finishes later overwrites the other.
+        // a chapter fetch and a topic fetch finishes later overwrites the other. That is why there
+        // is no orStored option here: the saved list may belong to the other level, and the caller
+        // could not tell.
         val reply = remoteSource.execute {
             if (chapterLevel) remoteSource.service.getChapterRevision(learnpathName, formatReference, childId, testCode, goalCode, examCode, version)
             else remoteSource.service.getTopicRevision(learnpathName, formatReference, childId, testCode, goalCode, examCode, version)
